MedalDialog can only be opened with a single medal. Its arguments carry one entry, and anything given to addAchieve before the view is bound is silently lost, so a user who earns several medals at once may see only the first. Let callers hand over a whole batch up front: medals added before binding should be kept, and a parcelable array list argument named "medal_msg_list" should be accepted with or without "medal_msg". Show "medal_msg" first, then the list, then added medals. If the view is bound again, keep the batch and resume at the medal last on screen.

The trouble sits at the top of bindView. It assigns a new ArrayList to achieves and then adds whatever the "medal_msg" argument holds. addAchieve is public and creates the list itself when achieves is null, which suggests that calling it early is fine. It is not: the list it created is replaced as soon as the view is bound. The comment above the assignment admits as much.

The arguments do not help either, because only one key is read and it holds one AchieveBean. A caller with three medals has to show the dialog, wait for binding to happen, and only then append the other two. That timing depends on when the base class calls bindView, which a caller should not have to know.

Take a caller that sets "medal_msg" to A and calls addAchieve with B and then C before showing. Today achieves is [B, C] until bindView runs, then it becomes an empty list, then [A]. The first tap finds the run already at its end, and B and C never appear. With the new code addAchieve also records B and C in addedAchieves, and bindView builds [A, B, C], so all three get their turn.

The smallest fix would be to stop recreating achieves when it already exists. I don't want that, because binding a second time would then add the argument medal to a list that already contains it. A flag saying the arguments have been read would prevent the duplicate, but it would also ignore arguments that changed between two bindings, and the present code does re-read them each time. Keeping the added medals in their own list and rebuilding achieves from its sources on every bind avoids both problems and needs no flag.

So addAchieve writes to two places. The existing write to achieves stays, since that is what makes a medal appended to an open dialog reachable on the next tap, and the public field keeps the content that other code may read. The write to addedAchieves is what survives the rebuild. There is no double showing, because bindView replaces achieves with the collected list instead of merging the two.

The list argument is worth having beside addAchieve because the two live differently. Medals passed to addAchieve belong to one dialog object, whereas arguments are normally restored by the platform when it recreates a fragment. This looks like a dialog fragment, judging by getArguments, so a batch passed as an argument should outlive a recreation that addAchieve entries do not. I give both keys public constants so callers need not retype the strings, and "medal_msg" keeps its exact value.

Order needs to be fixed and predictable. The single medal goes first because it is what the dialog opens with today. The list follows in its own order, and added medals come last in call order. With "medal_msg" set to A, "medal_msg_list" set to [B, C] and D added early, the run is A, B, C, D. A medal appended while the dialog is open still lands at the end, as it does now.

Supporting the list on its own exposes one more case. Today, if arguments exist but "medal_msg" is absent, getParcelable returns null and that null is added to achieves as an entry, which probably fails as soon as it is drawn. With only "medal_msg_list" present that would be an ordinary call, so the single medal is added only when it is there. A missing list is skipped in the same way. I do not filter null elements inside the list, because a caller who puts one there has made a mistake that addAchieve does not hide either.

Binding again needs a thought about index. It is a field that starts at 0 and is not reset in bindView, and it holds the position of the next medal, not the one on screen. Suppose the run is [A, B, C], the user is looking at A, so index is 1, and the view is bound again. Today the list shrinks to [A] and index 1 is already its end, so the fresh view gets nothing drawn into it. If I only kept the whole batch, showNextAchieve would draw B and A would be skipped.

That is why bindView steps index back by one before its closing showNextAchieve call when a medal has already been shown. In the example index goes from 1 to 0, A is drawn into the new views, and index returns to 1. On a first bind currentAchieve is null, so nothing is stepped back and the run starts at its first entry as before. The extra check that index is above 0 covers code that resets the public field itself before showing the dialog again; it must not end up at minus one.

One consequence is that a dialog object shown again after it has finished opens on its last medal instead of a blank view, and the next tap closes it. I think that is the sensible reading of resuming. The submitted flag is still cleared on each bind, so when the listener fires is not something I touch here.

A test should pin the order of the run with all sources filled, with only the list argument, and with no arguments but two early addAchieve calls. It should also bind the view twice while the first of three medals is showing and check that the same medal is drawn, that the size is still three, and that the remaining two follow. A plain "medal_msg" dialog should still show its one medal and finish on the first tap.

@@ -1,7 +1,9 @@
 /*
  * Steps through achievement medals, one per tap, and reports to a listener once the user is done.
- * bindView seeds the list from the "medal_msg" argument and shows the first entry, and addAchieve
- * can append more. Each tap on the search button opens the current medal's web page, then either
+ * bindView builds the run from the "medal_msg" argument, then the "medal_msg_list" argument, then
+ * whatever addAchieve was given, and shows the first entry. addAchieve may be called before binding
+ * or while the dialog is open. When the view is bound again, the run resumes at the medal that was
+ * last on screen. Each tap on the search button opens the current medal's web page, then either
  * shows the next medal or, after the last one, fires the listener and closes. The submitted flag
  * keeps the final tap and onDismiss from both firing the listener.
  */
@@ -26,6 +28,16 @@
 
 public class MedalDialog extends BaseDialog {
 
+    /**
+     * Argument key for a single medal. It is shown ahead of all others.
+     */
+    public static final String ARG_ACHIEVE = "medal_msg";
+    /**
+     * Argument key for several medals, passed as a parcelable array list. They are shown in list
+     * order, after the single medal if there is one.
+     */
+    public static final String ARG_ACHIEVE_LIST = "medal_msg_list";
+
     public AchieveBean currentAchieve;
     public ImageView iconView;
     public TextView contentText;
@@ -34,6 +46,11 @@
     public int index = 0;
     public SubmitListener listener;
     private boolean submitted;
+    /**
+     * Every medal given to addAchieve, in call order. Kept apart from achieves, which is rebuilt on
+     * each bind.
+     */
+    private final List<AchieveBean> addedAchieves = new ArrayList<>();
 
     public interface SubmitListener {
         void selectSubmit();
@@ -60,14 +77,10 @@
 
     @Override
     public void bindView(View v) {
-        // The list is recreated here, so entries added through addAchieve before bindView runs are
-        // not kept.
-        achieves = new ArrayList<>();
+        // The list is rebuilt from all its sources here, so entries added through addAchieve before
+        // bindView runs are kept and a second bind does not repeat any.
+        achieves = collectAchieves();
         submitted = false;
-        if (getArguments() != null) {
-            AchieveBean achieveBean = getArguments().getParcelable("medal_msg");
-            achieves.add(achieveBean);
-        }
         iconView = (ImageView) findViewById(R.id.img_icon);
         contentText = (TextView) findViewById(R.id.tv_content1);
         nameText = (TextView) findViewById(R.id.tv_content2);
@@ -91,7 +104,32 @@
                 }
             }
         });
+        // index points past the medal on screen. When the view is bound again, step back so that
+        // medal is drawn into the new views instead of being skipped.
+        if (currentAchieve != null && index > 0) {
+            index--;
+        }
         showNextAchieve();
+    }
+
+    /**
+     * Returns the whole run in display order: the single medal argument, the list argument, then
+     * the medals given to addAchieve. Either argument may be missing.
+     */
+    private List<AchieveBean> collectAchieves() {
+        List<AchieveBean> collected = new ArrayList<>();
+        if (getArguments() != null) {
+            AchieveBean achieveBean = getArguments().getParcelable(ARG_ACHIEVE);
+            if (achieveBean != null) {
+                collected.add(achieveBean);
+            }
+            List<AchieveBean> achieveList = getArguments().getParcelableArrayList(ARG_ACHIEVE_LIST);
+            if (achieveList != null) {
+                collected.addAll(achieveList);
+            }
+        }
+        collected.addAll(addedAchieves);
+        return collected;
     }
 
     @Override
@@ -108,7 +146,12 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Adds a medal to the end of the run. This may be called before the dialog is shown or while it
+     * is open, and the medal is kept if the view is bound again.
+     */
     public void addAchieve(AchieveBean bean) {
+        addedAchieves.add(bean);
         if (achieves == null) {
             achieves = new ArrayList<>();
         }
